The extension point assembler factory only finds an assembler when the expression's runtime class name appears in its table exactly. A subclass of a listed expression type, such as a specialised content or rule set expression, gets an IOException even though its parent type has a perfectly good assembler. This makes expression types hard to extend, because every subclass would need its own table entry. Lookup should fall back to the nearest listed superclass. Exact matches must keep their current assembler, and types with no listed ancestor must still fail as they do now.

Today getEPAssembler takes epe.getClass().getName() and looks it up in assemblerTypeXEPType. A null result throws a bare IOException. Otherwise the mapped name is loaded with Class.forName and instantiated through its no-argument constructor. The comment next to the lookup already admits the limitation: only the exact runtime class name is matched, and a subclass of a listed type is not found through its parent's name. That limitation is the gap I want to close.

The cause is simply that the key is the leaf class name and nothing else. Every key in the table names an Abstract…EPExpression class. Those are natural base classes to extend. Any expression built by subclassing one of them, whether a specialised expression, an anonymous subclass or a generated subclass, falls straight through to the IOException. Callers such as SolutionAssembler and AspectJAOPRulesEPBundler pass whatever expression they hold into getEPAssembler. They have no way to say "treat this as its parent type."

The fix I want is small and stays inside this class's own job of mapping an expression type to an assembler. I will resolve the assembler name by trying the runtime class first and then walking getSuperclass() one step at a time. I return the first mapped name found, or null once the chain runs out. Object's superclass is null, so the loop ends naturally. Object's name is not a key, so it never matches by accident. I put this walk in a small private static helper, findAssemblerType, and getEPAssembler calls it in place of the direct map get. Keeping it private means no public surface changes. The signature of getEPAssembler, the IOException behaviour and the ClassCastException note all stay exactly as they are.

The code suggests another route: iterate over the map's keys and test each one with isAssignableFrom. I am rejecting it for three reasons. First, it would mean loading every key class with Class.forName just to compare, and any that fails to load would turn a lookup into an error. Second, HashMap iteration order is unspecified. If an expression descends from two listed types, the winner would depend on hash order rather than on the class hierarchy. Third, it does more work for the common exact-match case. Walking the superclass chain has none of these problems. It is deterministic, it prefers the nearest ancestor, and it only touches names of classes that are already loaded.

I am deliberately not looking at interfaces. All the keys are class names, and interface inheritance can fan out in ways where "nearest" is ambiguous. The helper's javadoc says plainly that interfaces are not consulted, so nobody expects it.

Two examples. Take an expression whose runtime class is exactly oracle.communications.inventory.cartridge.rulesetep.AbstractRuleSetEPExpression. Today the direct get returns "oracle.communications.inventory.cartridge.rulesetep.RuleSetEPBundler". With the new lines the first iteration of the walk tests that same name and returns the same value, so nothing changes. Now take a hypothetical class com.example.MyContentExpression that extends AbstractContentEPExpression and has no entry of its own. Today the get returns null and the caller receives an IOException. With the new lines the first iteration misses. The second tests "oracle.communications.inventory.cartridge.contentep.AbstractContentEPExpression" and returns "oracle.communications.inventory.cartridge.contentep.ContentEPBundler", so a new ContentEPBundler is built. That is the one difference callers will notice: types that used to throw because they were unlisted subclasses now get their ancestor's assembler.

There is one edge worth thinking through. If one listed expression type extends another listed type, for instance if AbstractMessageMappingEPExpression probably sits beneath AbstractTapestryPageEPExpression in the tapestry package, then a subclass of the lower one must pick the lower one's assembler. The walk checks nearer classes first, so the more specific entry wins. The listed type itself still matches its own entry before any ancestor is tried. A type with no listed ancestor at all still ends with assemblerType null and the same bare IOException as before, so the "callers never receive null" promise holds.

Several comments become inaccurate and need mending. The header comment at the top describes the lookup as using the exact runtime class name. The javadoc on assemblerTypeXEPType should say that a key also covers unlisted subclasses. The comment above the lookup in getEPAssembler states outright that subclasses are not found. The comment on the null check should say that "unmapped" now means neither the class nor any superclass is mapped. Nothing else in the method changes: class loading, instantiation and the exception wrapping are untouched.

The cost is negligible. Expression hierarchies are shallow, so the walk does a handful of HashMap lookups at most. I am not adding any memoisation; the map is static and the lookups are cheap.

A test should pin down five things. First, every exact key still yields its listed assembler class. Second, a direct subclass of a listed type yields the parent's assembler. Third, a two-level subclass whose intermediate class is also listed yields the intermediate class's assembler, not the root's. Fourth, an anonymous subclass of a listed type resolves the same way as a named one. Fifth, an expression type with no listed ancestor still produces an IOException with no cause.

@@ -1,9 +1,10 @@
 /*
  * Chooses and creates an assembler for an extension point expression by looking up the
- * expression's exact runtime class name in a fixed table. The table is filled once, in the static
- * initializer. Each call to getEPAssembler loads the mapped class by name and makes a new instance
- * through its no-argument constructor. An unmapped type, a class that cannot be loaded and one
- * that cannot be instantiated all surface as IOException.
+ * expression's runtime class name in a fixed table and, failing that, the names of its
+ * superclasses, nearest first. The table is filled once, in the static initializer. Each call to
+ * getEPAssembler loads the mapped class by name and makes a new instance through its no-argument
+ * constructor. A type with no entry for itself or any superclass, a class that cannot be loaded
+ * and one that cannot be instantiated all surface as IOException.
  */
 package oracle.communications.inventory.cartridge;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Keys are fully qualified expression class names and values are fully qualified assembler
-	 * class names.
+	 * class names. A key also covers subclasses of the named class that have no entry of their
+	 * own; the nearest listed superclass decides.
 	 */
 	private static Map<String, String> assemblerTypeXEPType = new HashMap<String, String>();
 	static {
@@ -52,11 +54,11 @@
 
 	public static ExtensionPointAssembler getEPAssembler(
 			ExtensionPointExpression epe) throws IOException {
-		// Only the exact runtime class name is matched; a subclass of a listed type is not found
-		// through its parent's name.
-		String assemblerType = assemblerTypeXEPType
-				.get(epe.getClass().getName());
-		// An unmapped type throws, so callers never receive null.
+		// The exact runtime class name is tried first, then each superclass in turn, so a
+		// subclass of a listed type is served by the assembler of its nearest listed ancestor.
+		String assemblerType = findAssemblerType(epe.getClass());
+		// An unmapped type (no entry for the class or any superclass) throws, so callers never
+		// receive null.
 		if (assemblerType == null)
 			throw new IOException();
 
@@ -86,4 +88,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the assembler class name mapped for the given expression class. The class itself is
+	 * tried first; if it has no entry, its superclasses are tried in turn, nearest first, so a
+	 * subclass of a listed expression type uses the assembler of its closest listed ancestor.
+	 * Interfaces are not consulted. Returns null if neither the class nor any superclass is
+	 * mapped.
+	 */
+	private static String findAssemblerType(Class<?> epeClass) {
+		for (Class<?> c = epeClass; c != null; c = c.getSuperclass()) {
+			String assemblerType = assemblerTypeXEPType.get(c.getName());
+			if (assemblerType != null)
+				return assemblerType;
+		}
+		return null;
+	}
 }
